The push tests check an inbox row's read colour by taking row 0 and assuming it holds the message just delivered. That holds only while a single new message is involved. Nothing covers two messages at once: that reading or tapping one leaves the others unread, that read state is still right when the inbox is opened again, or that a push arriving after delete-all is listed alone. Also, when no push-service start is queued, the helper dies with a bare NullPointerException. The tests should find rows by content, cover these cases and fail with a clear message.

Today the read-state checks go through one helper, rowTitle(list). It builds the adapter's view for position 0 and returns its book_title TextView. The first test clicks position 0 as well, with shadowOf(list).performItemClick(0). Both rest on a hidden assumption: the message just delivered sits at row 0. The tests already admit that leftovers can exist. The first test says nanoTime makes the title unique "so no notification or row left over from another delivery can match it". Yet the colour check never confirms that row 0 is that row. If rows are ever ordered oldest first, or an older row sorts ahead, the test checks the colour of some other message and still passes or fails for the wrong reason.

The same assumption means no test uses more than one message in the inbox for read state. That leaves the most likely read-state bug untouched. If the inbox or the tap path marked every message read, or the wrong one, the present assertions could not tell, because there is only ever one candidate row.

I want the row to be found by what it shows. The activity-level check already uses Driver.texts(inbox).contains(ko). The dialog test calls Driver.texts on a plain View, the decor view. So Driver.texts accepts a view, and I can apply it to a single row built from the adapter. A new row(list, text) helper walks the adapter positions and builds each view with getView(i, null, list). It returns the first position whose texts contain the given text. If none does, it throws an AssertionError naming the text, so a missing row fails loudly and is not mistaken for a colour mismatch. rowTitle then takes the text as well and asks row for the position.

I match on all of a row's texts, not on book_title alone, on purpose. The push data always carries the title "알림", and pushWithoutATitleIsKeptAndListed shows that ko is listed even when the custom title is removed. So it is probably the message text, not book_title, that carries ko. Matching book_title's text against ko could then find nothing. Matching any text in the row covers both layouts.

Both existing callers move to the new form. The first test clicks row(list, ko) rather than 0, and its comment about "row 0" has to change to match. Its unread and read checks use rowTitle(list, ko). The second test's final colour check takes ko too. I also notice that this test calls Driver.waitUntil for the inbox text without asserting the result, while every other wait for inbox text in the file is wrapped in assertTrue. If the row never showed up, the test would fall through to rowTitle, which would now throw "no inbox row shows …". It is still cleaner to assert the wait like the others, so I wrap it.

The colours appear as Color.BLACK and Color.parseColor("#9e9e9e"), with trailing comments saying "unread" and "read". With more checks coming, I name them UNREAD and READ. I write READ as the int 0xFF9E9E9E, which is what parseColor returns for "#9e9e9e", so the constant is a compile-time value and needs no Android call during class initialisation. The comment next to it keeps the hex string the app uses.

The first new test delivers two messages, "read …" and "unread …". It opens the inbox and checks that both rows are unread. It clicks only the first and checks that the first turns READ while the second stays UNREAD. It follows the post as the others do. Then it opens the inbox again from main's bottom icon and checks both colours once more on the new list. The second test already opens the inbox from main after showsPost, so this way of reopening is proven. A newly created inbox reads its data again, so this also checks that read state is stored per message and not kept only in the first screen's adapter.

The second new test covers the tap path with two messages. Two deliveries should leave push_badge at "2". The fake-push test relies on exactly that count for two deliveries while the app runs. The test taps only the first notification and follows the post. The other notification must still be shown. In the inbox the tapped message must be READ and the other UNREAD. I do not assert whether the tapped notification disappears, or what the badge is after one of two taps. The file shows 1 going to 0 for a single tap, but that does not settle whether a tap decrements or resets. I leave that unpinned.

The third new test extends delete-all. One message is delivered, listed and deleted, and the success toast is checked as the existing test does. Then a new push arrives. The old notification stays gone, since the existing test shows delete-all empties the notification list, and the new one is shown. Reopening the inbox must give exactly one adapter row, the new message, unread, with the old text absent. The count of 1 is safe here because delete-all has just emptied the store, so no leftovers from elsewhere can inflate it.

Separately, runStartedService loops on getNextStartedService until it meets MyOneSignalMessagingService. Its own comment says that if nothing is queued, getNextStartedService returns null and the getComponent call throws. That is a NullPointerException pointing into the helper, with no hint of what was expected or what was skipped. I restructure it as a loop that checks for null first. When a start is missing, it throws an AssertionError saying no MyOneSignalMessagingService start was queued and listing the components it skipped, such as the splash's advertising-id service. When it finds the extender, it builds and starts the service exactly as before, create() then startCommand(0, 1), and returns. The skip list needs ArrayList, so that import is added next to List. The comment is rewritten so it no longer claims a call throws.

Two examples. With the app running, deliver "read 1" then "unread 2", and say the adapter lists "unread 2" at position 0. Today, clicking 0 would open "unread 2"'s post, and rowTitle(list) would report that row's colour. With the change, row(list, "read 1") returns 1, the click goes to "read 1", and each colour check reads the row for its own text. For the helper, suppose a tap's PendingIntent failed to start the extender and only the advertising-id service were queued. Today the second poll returns null and intent.getComponent() throws a NullPointerException. After the change the message names the missing extender, and the list holds the advertising-id component's string.

A few edge cases. row builds views with a null convertView, as rowTitle already did, so the colour reflects the adapter's current data, and the comment saying so stays true. If two rows shared a text, row would take the first. The titles carry nanoTime, so that cannot happen within a test. Every new lambda captures only effectively final locals (the message strings and the activities), so they compile as the existing ones do. The header comment gets one sentence explaining that inbox rows are found by text because several messages can be listed at once. Nothing a production caller uses changes, since every helper involved is private to the test class.

@@ -4,7 +4,8 @@
  * read the notification manager's shadow, the push_badge value, the inbox list or the dialog. tap
  * sends a notification's content intent and runs the service that intent starts. showsPost follows
  * target_control to DetailViewWiz and waits for POST. The @Before step clears the static state the
- * push code keeps, so each test starts as a new process would.
+ * push code keeps, so each test starts as a new process would. Inbox rows are found by the text
+ * they show rather than by position, since several messages can be listed at once.
  */
 package com.elvivan.control;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Driver;
@@ -60,6 +62,12 @@
      * screen.
      */
     private static final String POST = "제주 동쪽 해안 드라이브";
+
+    /** The title colour of an unread inbox row. */
+    private static final int UNREAD = Color.BLACK;
+
+    /** The title colour of a read inbox row: "#9e9e9e". */
+    private static final int READ = 0xFF9E9E9E;
 
     /**
      * Each test runs in a new application, as in a new process, but Robolectric keeps static
@@ -87,12 +95,12 @@
         Activity inbox = Driver.next();
         ListView list = inbox.findViewById(R.id.listView);
         assertTrue(Driver.waitUntil(() -> Driver.texts(inbox).contains(ko)));
-        assertEquals(Color.BLACK, rowTitle(list).getCurrentTextColor()); // unread
-
-        // Clicking row 0 both marks the message read and opens its post.
-        shadowOf(list).performItemClick(0);
-
-        assertEquals(Color.parseColor("#9e9e9e"), rowTitle(list).getCurrentTextColor()); // read
+        assertEquals(UNREAD, rowTitle(list, ko).getCurrentTextColor());
+
+        // Clicking the message's own row both marks it read and opens its post.
+        shadowOf(list).performItemClick(row(list, ko));
+
+        assertEquals(READ, rowTitle(list, ko).getCurrentTextColor());
         assertTrue(showsPost(Driver.next()));
     }
 
@@ -110,8 +118,58 @@
         assertEquals("0", M.getM("push_badge", main));
         main.findViewById(R.id.bottomIconLi04).performClick();
         Activity inbox = Driver.next();
-        Driver.waitUntil(() -> Driver.texts(inbox).contains(ko));
-        assertEquals(Color.parseColor("#9e9e9e"), rowTitle(inbox.findViewById(R.id.listView)).getCurrentTextColor());
+        assertTrue(Driver.waitUntil(() -> Driver.texts(inbox).contains(ko)));
+        assertEquals(READ, rowTitle(inbox.findViewById(R.id.listView), ko).getCurrentTextColor());
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnreadAndStaysReadWhenTheInboxReopens() {
+        Activity main = Driver.startApp(null);
+        String read = "read " + System.nanoTime(), unread = "unread " + System.nanoTime();
+        deliver(read, target(), "text");
+        deliver(unread, target(), "text");
+        main.findViewById(R.id.bottomIconLi04).performClick();
+        Activity inbox = Driver.next();
+        ListView list = inbox.findViewById(R.id.listView);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(inbox).containsAll(List.of(read, unread))));
+        assertEquals(UNREAD, rowTitle(list, read).getCurrentTextColor());
+        assertEquals(UNREAD, rowTitle(list, unread).getCurrentTextColor());
+
+        shadowOf(list).performItemClick(row(list, read));
+
+        // Only the clicked message turns read; the other row keeps the unread colour.
+        assertEquals(READ, rowTitle(list, read).getCurrentTextColor());
+        assertEquals(UNREAD, rowTitle(list, unread).getCurrentTextColor());
+        assertTrue(showsPost(Driver.next()));
+
+        // The inbox opened again reads the messages anew, and the read state is still per message.
+        main.findViewById(R.id.bottomIconLi04).performClick();
+        Activity again = Driver.next();
+        ListView relisted = again.findViewById(R.id.listView);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(again).containsAll(List.of(read, unread))));
+        assertEquals(READ, rowTitle(relisted, read).getCurrentTextColor());
+        assertEquals(UNREAD, rowTitle(relisted, unread).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsMarksOnlyItsMessageReadAndLeavesTheOtherShown() {
+        Activity main = Driver.startApp(null);
+        String tapped = "tapped " + System.nanoTime(), other = "other " + System.nanoTime();
+        deliver(tapped, target(), "text");
+        deliver(other, target(), "text");
+        assertEquals("2", M.getM("push_badge", main));
+
+        tap(notification(tapped));
+
+        assertTrue(showsPost(Driver.next()));
+        // The other push's notification is untouched by the tap.
+        assertNotNull(notification(other));
+        main.findViewById(R.id.bottomIconLi04).performClick();
+        Activity inbox = Driver.next();
+        ListView list = inbox.findViewById(R.id.listView);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(inbox).containsAll(List.of(tapped, other))));
+        assertEquals(READ, rowTitle(list, tapped).getCurrentTextColor());
+        assertEquals(UNREAD, rowTitle(list, other).getCurrentTextColor());
     }
 
     @Test
@@ -226,6 +284,31 @@
         // A second delete-all on the empty inbox shows the nothing-to-delete toast instead.
         deleteAll(inbox);
         assertEquals("삭제할 메세지가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushDeliveredAfterDeleteAllIsListedAloneAndUnread() {
+        Activity main = Driver.startApp(null);
+        String old = "old " + System.nanoTime(), fresh = "fresh " + System.nanoTime();
+        deliver(old, target(), "text");
+        main.findViewById(R.id.bottomIconLi04).performClick();
+        Activity inbox = Driver.next();
+        assertTrue(Driver.waitUntil(() -> Driver.texts(inbox).contains(old)));
+        deleteAll(inbox);
+        assertEquals("삭제가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        deliver(fresh, target(), "text");
+
+        assertNotNull(notification(fresh));
+        assertEquals(null, notification(old));
+        main.findViewById(R.id.bottomIconLi04).performClick();
+        Activity again = Driver.next();
+        ListView list = again.findViewById(R.id.listView);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(again).contains(fresh)));
+        // The deleted message does not come back: the new one is the only row, and it is unread.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Driver.texts(again).contains(old));
+        assertEquals(UNREAD, rowTitle(list, fresh).getCurrentTextColor());
     }
 
     // --- helpers ---
@@ -276,17 +359,24 @@
 
     /** Runs the extender service as started (the splash's advertising-id service goes by). */
     private static void runStartedService() {
-        Intent intent;
         // Started services are taken in order until the extender's intent turns up, skipping any
-        // others. If none is queued, getNextStartedService returns null and the getComponent call
-        // throws.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(MyOneSignalMessagingService.class.getName()));
-        // The service is created and onStartCommand is called directly with flags 0 and startId 1,
-        // so the push is handled before this returns.
-        Robolectric.buildService(MyOneSignalMessagingService.class, intent).create().startCommand(0, 1);
+        // others. If the queue runs out first, the test fails naming what was skipped.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("no " + MyOneSignalMessagingService.class.getSimpleName()
+                        + " start was queued; skipped " + skipped);
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(MyOneSignalMessagingService.class.getName())) {
+                // The service is created and onStartCommand is called directly with flags 0 and
+                // startId 1, so the push is handled before this returns.
+                Robolectric.buildService(MyOneSignalMessagingService.class, intent).create().startCommand(0, 1);
+                return;
+            }
+            skipped.add(String.valueOf(intent.getComponent()));
+        }
     }
 
     /** The user taps the notification: its content intent, then the service it starts. */
@@ -317,10 +407,23 @@
         return null;
     }
 
-    private static TextView rowTitle(ListView list) {
+    /** The position of the inbox row that shows the given text; fails if no row shows it. */
+    private static int row(ListView list, String text) {
+        // Rows left over from other deliveries may come before or after this one, so the row is
+        // found by what it shows rather than taken at a fixed position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Driver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row shows " + text);
+    }
+
+    /** The title view of the inbox row that shows the given text. */
+    private static TextView rowTitle(ListView list, String text) {
         // The row view is built fresh from the adapter with no view to reuse, so its colour shows
         // the adapter's current data.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.book_title);
+        return list.getAdapter().getView(row(list, text), null, list).findViewById(R.id.book_title);
     }
 
     /** The inbox's delete-all button and its confirmation. */
